Tests can start the stand-in server but can never take it away again. So there is no way to check how a screen behaves when its server does not answer at all, such as on a failed login or an empty list. Tests need a way to end the server mid-run. Any later use of the support class should then bring up a fresh server with the data file's contents.

Today `start()` reads the pid kept in the `standin.pid` system property. If that process is alive it returns. Otherwise it spawns a new child and waits for "[stand-in] ready" in the log. Once the child is ready, only the JVM can end it, through the shutdown hook that calls `child::destroy`, or the child ends itself when the pipe closes. Nothing in the public surface ends it earlier. So a test that wants the app to meet a dead host has to point a host setting at a bogus address. That is a different failure from a refused connection on the real address the hosts file maps to. Callers already lean on the "start if not running" shape: `control` calls `start()` before every request, and several tests call `start()` or `reset()` at the top. A stop that only ends the process and forgets the pid fits that shape. The next `smsCode`, `set`, `reset` or `start()` then finds no pid and spawns a new server.

I keep the pid in the system property rather than holding the `Process` in a static field. That is the same choice the class already makes, and for the same reason: each Robolectric sandbox has its own copy of the class, so only `ProcessHandle.of(pid)` reaches the child from any copy. The new `stop()` clears the property first, so a half-finished stop never looks like a live server. It then calls `destroy()` and waits on `onExit()`. Waiting matters because the replacement binds the same address. Returning while the old process still holds the port would probably make the next `start()` fail with "did not start on". If the polite destroy has not ended the child within 10 seconds, I fall back to `destroyForcibly()` and wait again. The `synchronized` modifier matches `start()`. Like `start()`, it only guards within one sandbox's copy of the class.

Edge cases. If no server was ever started, the pid is null and `stop()` returns at once. If the pid names a process that has already gone, `ProcessHandle.of` gives an empty Optional and we return after clearing the property. The shutdown hook still holds the old `Process` and will call `destroy()` on a dead process at JVM exit, which is harmless. Each restart adds one more such hook, which is fine. A restart deletes `target/standin.log`, so the stopped server's output is lost. I accept that for a test-only helper. The class comment says the server is "started once per JVM", which stops being true, so I reword it. The new imports are `TimeUnit` and `TimeoutException`.

An example: with `standin.pid` = "12345" and that child alive, `stop()` clears the property, destroys 12345 and waits for it to exit. A following `StandIn.reset()` reaches `start()`, finds no pid, spawns a new child and posts `/standin/reset` to it. Today the same `reset()` just talks to 12345. With the property unset, `stop()` changes nothing, and the next call starts a server exactly as today.

A test should call `stop()` and then drive something like `LoginActivity`'s request with `idleUntil` on the error path. It should then call `reset()` and show that a normal request succeeds again.

@@ -15,12 +15,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: the stand-in server (stubs/server) as a child process, started once per JVM on
+ * Test support: the stand-in server (stubs/server) as a child process, started on first use on
  * -Dstandin.address (the hosts file maps the app's host names there), ended by its pid when the JVM
- * exits (and by itself when this JVM's pipe to it closes). Its output goes to target/standin.log.
+ * exits (and by itself when this JVM's pipe to it closes) or when a test stops it to see the app
+ * without a server; the next use starts it again. Its output goes to target/standin.log.
  * A JDK HttpsServer can't run inside the Robolectric JVM (Conscrypt comes first), hence the child.
  */
 public final class StandIn {
@@ -53,6 +56,26 @@
             }
         }
         System.setProperty(PID, String.valueOf(child.pid()));
+    }
+
+    /**
+     * ends the stand-in server, so a test can see how the app copes with no answer at all; the next
+     * start() or control call (smsCode, set, reset, ...) starts a fresh one with the data file's data
+     */
+    public static synchronized void stop() throws Exception {
+        String pid = System.getProperty(PID);
+        if (pid == null) return;
+        System.clearProperty(PID);
+        ProcessHandle handle = ProcessHandle.of(Long.parseLong(pid)).orElse(null);
+        if (handle == null) return;
+        handle.destroy();
+        // wait for the exit, so a following start() finds the address free again
+        try {
+            handle.onExit().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            handle.destroyForcibly();
+            handle.onExit().get(10, TimeUnit.SECONDS);
+        }
     }
 
     /** the SMS code the server last sent to phone (what the user reads on the phone) */
